The vision sheet picks its layout only from whether it is a phone sheet. Any other sheet always gets the stacked progress box, and that box gives the preview 30% of the container height. On a short window, such as a landscape tablet or split screen, this leaves a very small preview and a cramped list, even though the side-by-side row would fit well. The sheet should switch to the row layout whenever the container is short. Tall non-phone sheets should stay exactly as they are. The invoke body is also long and hard to follow, so each layout should be readable on its own.

Today the composable reads the container height through the density inside its own replace group and keeps it as `containerHeight`. It then emits the root column and the titled header and branches on `isPhoneSheet` alone. The phone branch opens replace group -807615153 and builds a full-width row. In that row it places `previewLambda` in a weighted, centered slot and a scrollable column, spaced 10 apart, that holds `sheetLambda`. It then closes the column, the row and the group. The other branch opens replace group -806594261 and hands both lambdas to `CloseableKt.ProgressBox` through a `ProgressContent`. That content gets `0.3F * containerHeight` for the preview and the full height for the list.

The weakness is that the height is measured but never used to choose a layout. It only sizes the stacked box. Take a non-phone sheet whose container is 400 dp tall. The stacked box gives the preview 120 dp and the list the remaining room in a 400 dp box. On a landscape tablet the row layout would give each side half the width and the full height. Nothing in the branch looks at the height, so short windows get the layout least suited to them.

The fix I want is a single decision made right after the height is read. The sheet uses the row layout when it is a phone sheet or when `containerHeight` is below a compact threshold. Otherwise it uses the stacked box. I am setting the threshold at 480 dp and the comparison is strict. A container of exactly 480 dp keeps the stacked box (144 dp preview), and 479 dp switches to the row. I am keeping the 0.3 ratio as well, but as a named constant next to the threshold, so both layout numbers sit together at the top of the class instead of being buried in a call argument.

I considered folding the height check into `SurfaceUtils.isPhoneSheet`. That helper belongs to another part of the program and probably has other callers that mean "phone" literally, so changing its meaning is not safe. The density-converted height is already available right here, computed in its own replace group, so the decision belongs in this file. I also considered changing the 0.3 ratio on short windows instead of switching layouts. The stacked box still stacks preview and list vertically, though, so no ratio makes both usable at a few hundred dp.

The invoke body is already long, and the branch is where the layouts live. I am moving each layout into its own private static method. One emits the row layout and the other emits the stacked layout. `invoke` then reads as: measure, build both lambdas, emit the root column and header, pick a layout, close the root. Both methods take the composer and the two lambdas, and the stacked one also takes the container height.

The move has to preserve the composer's group and node structure exactly. Each method opens the same replace group with the same key the branch used: -807615153 for the row and -806594261 for the stacked box. The row method keeps the same three closing calls in the same order: `end(true)` for the column, `end(true)` for the row, then `end(false)` for the group. The stacked method closes its group with `end(false)` as before. The root column's `composer.end(true)` stays in `invoke`, after whichever method ran, so the stack stays balanced on both paths.

The setters and the node factory were locals in `invoke`, read from `Fsrs` and `Updater.Constructor` before the header. Inside the row method I read the same static fields again into locals with the same names. The node-building lines therefore stay the same as the branch had them, including the `FormatUtils.updateCompoundHash` call for the nested nodes. `BoxScopeInstance.INSTANCE` is likewise read inside each method. Its local in `invoke` existed only to feed the branch, so it goes away there. `arrangement` is still needed in `invoke` for the root column, and the inner column reads `Fsrs.verticalArrangement` directly, which is the same value.

Group keys matter for a subtle case. When the window is resized across the threshold on a non-phone sheet, the composer goes from one replace group key to the other. That is the same change that would happen if `isPhoneSheet` flipped today, so the composer already handles it. The slot contents of the old layout are discarded and the new layout is inserted. Both lambdas are built before the branch, with their own keys (-294761016 and 19066913). They are remembered the same way regardless of which layout places them, so their state survives the switch as well as it survives a phone/non-phone switch now.

The phone path does not change at all. `isPhoneSheet` alone still forces the row, whatever the height. Take a phone sheet in a tall 900 dp container. Today it gets the row, and with the new condition `true || false` it still gets the row. The only sheets that behave differently are non-phone sheets whose container height is under 480 dp.

Two concrete cases show the change. A non-phone sheet in an 800 dp container gives `false || (800 < 480)`, which is false. It takes the stacked path and `ProgressContent` receives 240 and 800, exactly as the existing comment says. A non-phone sheet in a 400 dp container today reaches the stacked box with 120 and 400. With the new condition it gets `false || (400 < 480)`, which is true, so it takes the row. The preview and the scrollable list then sit side by side, each weighted 1, and `ProgressContent` is not created at all.

Several comments have to follow the code. The file's header comment says a phone sheet gets the row and everything else gets the progress box, and it now has to mention short containers. The comment above the phone branch described the row as the "Phone layout", which is no longer accurate, so the row method's comment says when it is chosen. The note in the stacked path about 800 dp giving 240 and 800 stays true because 800 is above the threshold. I am adding that containers under the threshold never reach that path.

The subclass that extends this class declares only the zero-argument `invoke`, so it does not see the new private static methods or constants. The constructor and the public fields are unchanged. The two-argument `invoke` still returns `UnitValue.INSTANCE` on both the recompose and skip paths.

A test should pin the layout choice at its boundaries, because that is the only behaviour that changes. With a non-phone sheet, a 479 dp container should produce the row (the tagged `vision_sheet` column containing a row with two weighted children), and a 480 dp container should produce the progress box. A phone sheet at a tall height should still produce the row. The test should also assert that resizing across the threshold during recomposition leaves the composer balanced, so no group mismatch is raised when the replace-group key changes.

One thing still has to be checked on a device. The row layout's vertical padding and the list's scroll modifier must behave well at very small heights, say under 300 dp. The inner column is already scrollable through `applyScrollModifier`, so the list should stay reachable. The preview, however, is only centered in its weighted slot and might be clipped at such heights.

@@ -1,9 +1,10 @@
 /*
  * Renders a vision sheet as a composable body. It reads window size and density, wraps the stored
  * fields into a list lambda and a preview lambda, and emits a tagged column that shows a titled
- * header followed by one of two layouts. On a phone sheet the preview and the list sit in a row,
- * with the list in its own scrollable column. Otherwise both lambdas go to a progress box sized
- * from the container height. Every node and group the composer opens here is closed in reverse
+ * header followed by one of two layouts. On a phone sheet, or when the container is shorter than
+ * the compact height, the preview and the list sit in a row, with the list in its own scrollable
+ * column. Otherwise both lambdas go to a progress box sized from the container height. Every node
+ * and group the composer opens here is closed in reverse
  * order before returning.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 import java.util.WeakHashMap;
 
 public class VisionSheetContent implements Function2 {
+
+    /**
+     * Containers shorter than this (in dp) use the side-by-side row even when the sheet is not a
+     * phone sheet, because the stacked box leaves too little height for the preview.
+     */
+    private static final float COMPACT_HEIGHT_DP = 480.0F;
+
+    /**
+     * Share of the container height given to the preview in the stacked progress box.
+     */
+    private static final float PREVIEW_HEIGHT_FRACTION = 0.3F;
 
     /**
      * Passed to the list lambda, the preview lambda and the header body, so a change here reaches
@@ -129,6 +141,9 @@
             // container height (lower 32 bits of the packed size) converted through the density
             float containerHeight = ((Density) composer.consume(CompositionLocalsKt.LocalDensity)).toDp((int) (((ContainerWindowInfo) (WindowInfo) composer.consume(CompositionLocalsKt.windowSize)).containerSize() & 0xffffffffL));
             composer.end(false);
+            // A phone sheet always takes the row; any other sheet takes it only when the container
+            // is shorter than COMPACT_HEIGHT_DP (strictly), so 480 dp still stacks.
+            boolean useRowLayout = isPhoneSheet || containerHeight < COMPACT_HEIGHT_DP;
             // Both content lambdas are built before the layout branch, since either layout places
             // both of them.
             ComposableLambda sheetLambda = CoroutineLauncher.composableLambda(-294761016, new SheetContent(this.isEnabled, this.items, this.onDismiss, this.onSelect, this.titleText, this.onRetry, this.onCancel, this.primaryAction, this.secondaryAction, this.tertiaryAction), composer);
@@ -173,63 +188,12 @@
             // The header shows the localized vision title, with toolbar buttons bound to closeText
             // and a body bound to onRetry, showHandle, isEnabled, subtitle and onClose.
             CursorColumns.showTitle(CursorColumns.stringResource(R.string.vision_title, composer), CoroutineLauncher.composableLambda(788559172, new ToolbarButtons(this.closeText, (byte) 9), composer), CoroutineLauncher.composableLambda(279812411, new VisionBody(this.onRetry, this.showHandle, this.isEnabled, this.subtitle, this.onClose), composer), composer, 432, 0);
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Phone layout: a full-width row holding the preview and a scrollable list column,
-            // each weighted 1.
-            if (isPhoneSheet) {
-                composer.startReplaceGroup(-807615153);
-                // Fills the width, offsets by 16 and pads one edge by 12; the row then spaces its
-                // children 12 apart.
-                Modifier padding = IdentityUtils.padding(IdentityUtils.offset(ModifierFactories.fillFraction(ScopeModifiers.scoped(boxScopeInstance), 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                RowPolicy rowPolicy = RowPolicies.rememberSpaced(new SpacedAlignedArrangement(12.0F, true, new Check((byte) 1)), Fsrs.columnArrangement, composer, 6);
-                int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                ProvidableCompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize2 = InsertionAdapter.materialize(composer, padding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactories);
-                } else {
-                    composer.useNode();
-                }
-                MathUtil.set(setMeasurePolicy, composer, rowPolicy);
-                MathUtil.set(setLocalMap, composer, currentCompositionLocalMap2);
-                // Applies the compound hash and the effect in one call, matching the two separate
-                // steps used for the root node.
-                FormatUtils.updateCompoundHash(currentCompositeKeyHash2, composer, setCompoundHash, composer, setEffect);
-                MathUtil.set(setModifier, composer, materialize2);
-                Modifier weighted = WeightModifiers.weight(boxScopeInstance, 1.0F);
-                FillModifier center = ModifierFactories.center;
-                // The preview is placed first, centered in its weighted slot.
-                previewLambda.invoke(weighted.align(center), null, composer, 432);
-                Modifier scrollable = FeedbackUiKt.applyScrollModifier(WeightModifiers.weight(boxScopeInstance, 1.0F).align(center), FeedbackUiKt.captionStyle(composer), false, true);
-                // The inner column spaces the list's entries 10 apart.
-                ColumnPolicy columnPolicy2 = NativeListHandler.rememberLayout(new SpacedAlignedArrangement(10.0F, true, new Check((byte) 1)), arrangement, composer, 6);
-                int currentCompositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                ProvidableCompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize3 = InsertionAdapter.materialize(composer, scrollable);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactories);
-                } else {
-                    composer.useNode();
-                }
-                MathUtil.set(setMeasurePolicy, composer, columnPolicy2);
-                MathUtil.set(setLocalMap, composer, currentCompositionLocalMap3);
-                FormatUtils.updateCompoundHash(currentCompositeKeyHash3, composer, setCompoundHash, composer, setEffect);
-                MathUtil.set(setModifier, composer, materialize3);
-                sheetLambda.invoke(null, null, composer, 438);
-                // These three ends close the list column, the row and the phone replace group,
-                // mirroring their starts. Dropping or reordering one would leave the composer's
-                // group stack unbalanced.
-                composer.end(true);
-                composer.end(true);
-                composer.end(false);
+            // Each layout opens and closes its own replace group; only the root column is left
+            // open for the end below.
+            if (useRowLayout) {
+                emitRowLayout(composer, previewLambda, sheetLambda);
             } else {
-                composer.startReplaceGroup(-806594261);
-                // The other layout hands both lambdas to a progress box, along with 30% of the
-                // container height and the full height. A container of 800 dp passes 240 and 800.
-                CloseableKt.ProgressBox(ModifierFactories.fillFraction(ScopeModifiers.scoped(boxScopeInstance), 1.0F), null, CoroutineLauncher.composableLambda(-826099252, new ProgressContent(0.3F * containerHeight, previewLambda, sheetLambda, containerHeight), composer), composer, 3072, 6);
-                composer.end(false);
+                emitStackedLayout(composer, previewLambda, sheetLambda, containerHeight);
             }
             // Closes the root column node that was opened before the header.
             composer.end(true);
@@ -240,4 +204,77 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Row layout, used for phone sheets and for containers shorter than COMPACT_HEIGHT_DP: a
+     * full-width row holding the preview and a scrollable list column, each weighted 1.
+     */
+    private static void emitRowLayout(ProtoWriter composer, ComposableLambda previewLambda, ComposableLambda sheetLambda) {
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        ComposeNodeFactories composeNodeFactories = Updater.Constructor;
+        NodeSetter setMeasurePolicy = Fsrs.SetMeasurePolicy;
+        NodeSetter setLocalMap = Fsrs.SetLocalMap;
+        NodeSetter setCompoundHash = Fsrs.SetCompoundHash;
+        NodeEffect setEffect = Fsrs.SetEffect;
+        NodeSetter setModifier = Fsrs.SetModifier;
+        composer.startReplaceGroup(-807615153);
+        // Fills the width, offsets by 16 and pads one edge by 12; the row then spaces its
+        // children 12 apart.
+        Modifier padding = IdentityUtils.padding(IdentityUtils.offset(ModifierFactories.fillFraction(ScopeModifiers.scoped(boxScopeInstance), 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
+        RowPolicy rowPolicy = RowPolicies.rememberSpaced(new SpacedAlignedArrangement(12.0F, true, new Check((byte) 1)), Fsrs.columnArrangement, composer, 6);
+        int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
+        ProvidableCompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
+        Modifier materialize2 = InsertionAdapter.materialize(composer, padding);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactories);
+        } else {
+            composer.useNode();
+        }
+        MathUtil.set(setMeasurePolicy, composer, rowPolicy);
+        MathUtil.set(setLocalMap, composer, currentCompositionLocalMap2);
+        // Applies the compound hash and the effect in one call, matching the two separate
+        // steps used for the root node.
+        FormatUtils.updateCompoundHash(currentCompositeKeyHash2, composer, setCompoundHash, composer, setEffect);
+        MathUtil.set(setModifier, composer, materialize2);
+        Modifier weighted = WeightModifiers.weight(boxScopeInstance, 1.0F);
+        FillModifier center = ModifierFactories.center;
+        // The preview is placed first, centered in its weighted slot.
+        previewLambda.invoke(weighted.align(center), null, composer, 432);
+        Modifier scrollable = FeedbackUiKt.applyScrollModifier(WeightModifiers.weight(boxScopeInstance, 1.0F).align(center), FeedbackUiKt.captionStyle(composer), false, true);
+        // The inner column spaces the list's entries 10 apart.
+        ColumnPolicy columnPolicy2 = NativeListHandler.rememberLayout(new SpacedAlignedArrangement(10.0F, true, new Check((byte) 1)), Fsrs.verticalArrangement, composer, 6);
+        int currentCompositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
+        ProvidableCompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
+        Modifier materialize3 = InsertionAdapter.materialize(composer, scrollable);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactories);
+        } else {
+            composer.useNode();
+        }
+        MathUtil.set(setMeasurePolicy, composer, columnPolicy2);
+        MathUtil.set(setLocalMap, composer, currentCompositionLocalMap3);
+        FormatUtils.updateCompoundHash(currentCompositeKeyHash3, composer, setCompoundHash, composer, setEffect);
+        MathUtil.set(setModifier, composer, materialize3);
+        sheetLambda.invoke(null, null, composer, 438);
+        // These three ends close the list column, the row and the row replace group,
+        // mirroring their starts. Dropping or reordering one would leave the composer's
+        // group stack unbalanced.
+        composer.end(true);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Stacked layout for non-phone sheets at least COMPACT_HEIGHT_DP tall.
+     */
+    private static void emitStackedLayout(ProtoWriter composer, ComposableLambda previewLambda, ComposableLambda sheetLambda, float containerHeight) {
+        composer.startReplaceGroup(-806594261);
+        // Hands both lambdas to a progress box, along with 30% of the container height and the
+        // full height. A container of 800 dp passes 240 and 800; containers under 480 dp never
+        // reach this layout.
+        CloseableKt.ProgressBox(ModifierFactories.fillFraction(ScopeModifiers.scoped(BoxScopeInstance.INSTANCE), 1.0F), null, CoroutineLauncher.composableLambda(-826099252, new ProgressContent(PREVIEW_HEIGHT_FRACTION * containerHeight, previewLambda, sheetLambda, containerHeight), composer), composer, 3072, 6);
+        composer.end(false);
+    }
 }
